The tooltip for a user's workflow assignments reads "You have {0} items in your workflow assignment list" whatever the count, so one assignment shows as "1 items" and an empty list as "0 items". We want calling code to be able to get a finished sentence from this bundle for a given locale and count that reads properly for none, one and several. Translators must be able to word it by their own language's number rules. A locale that has translated only today's tooltip must keep that translation rather than drop to English. Existing keys and texts stay as they are.

The tooltip text under WF_ASSIGNMENT_FLAG_TOOLTIP is one sentence with a bare {0} in the middle. Formatted with 3 it reads correctly. With 1 it gives "You have 1 items in your workflow assignment list", and with 0 it gives "You have 0 items in your workflow assignment list". The comment on the constant admits that the wording stays the same for 1. The cause is simply that the text has one form and nothing in the bundle lets the count select another.

The obvious small fix is to turn the value under the existing key into a choice format. I decide against it. A bare {0} accepts anything, including a count already turned into a string, while a choice format needs a number and throws IllegalArgumentException for a string. Some calling code may also substitute {0} by simpler means than MessageFormat, and it would then show raw choice syntax in a tooltip. Whether either happens still has to be checked, so the old key keeps its exact text and the counted wording gets its own key, WF_ASSIGNMENT_COUNT_TOOLTIP.

Another route is a separate key for each form, say one for none, one for one and one for many. That bakes the English split into the key names. The header comment names Arabic as a typical locale, and Arabic separates two, three to ten, and eleven upwards as well. With a single choice pattern the breakpoints live in the value, so an Arabic class can start arms at 0, 1, 2, 3 and 11 without any Java code knowing about it. A choice pattern compares against limits only, so it cannot express rules that depend on the last two digits of a large number. For a list of assignments I accept that.

The English value has three arms: 0# for no items, 1# for one item, and 1< for everything above one. The last arm contains {0} itself. MessageFormat formats the chosen arm again when it contains a brace, so the number is filled in on that second pass. For count 0 in English the new result is "You have no items in your workflow assignment list", for 1 it is "You have 1 item in your workflow assignment list", and for 3 it is "You have 3 items in your workflow assignment list", the same sentence the old key yields for 3.

The second pass has a trap for translators. An apostrophe in an arm without a brace is unquoted once, by the choice format, so it is written doubled. In an arm that contains {0} it is unquoted twice, so it has to be written four times. A language such as French is likely to run into this at once, and the mistake would swallow the number quietly. I put the rule in the comment on the new constant and point to it from the comment on the table, which otherwise says only that each doubled apostrophe prints as one.

A key alone is not enough, because of how fallback works. As the header says, a locale class that lacks a key gets this class's value. An Arabic class that already translates WF_ASSIGNMENT_FLAG_TOOLTIP but has no counted text would hand its users an English sentence as soon as the calling code moved to the new key. That trades a slightly wrong number form for the wrong language, which is worse. So the choice between the two texts belongs in one place next to the table, and I add a static method, getAssignmentTooltip, that takes a locale and a count and returns the finished sentence.

To detect that case, the method compares the texts found for the requested locale with those of this class, fetched with Locale.ROOT. If the counted text equals the English one while the plain tooltip differs from the English one, only the plain tooltip has been translated, and the method formats that. In every other case it uses the counted text. A locale class that translates neither gets the English counted sentence, which is no worse than the English it gets today. I prefer this to testing the language code, because it follows what a locale class really supplies and needs no list of languages.

There is one side effect of comparing texts. The program has an English class, WorkflowBundle_en, which extends this one. If it uses this table unchanged, both of its texts match and the counted wording applies. If it ever words the plain tooltip differently without a counted text of its own, its wording wins, which seems right for a class that customises the sentence on purpose.

Both lookups go through ResourceBundle.getBundle, which caches bundles, so a tooltip drawn on every page does not rebuild the table map. The root lookup stops at the base class because root is exactly the locale asked for. For a locale with no class of its own, getBundle may settle on the JVM's default locale first, as any ordinary lookup does, and I leave that behaviour alone. The number is formatted for the requested locale, so 1200 in US English shows as "1,200".

The count is an int, so the choice format always receives a number. A negative count makes no sense for a list. A choice format picks its first arm for anything below the first limit, so in English a negative count reads as no items. I note that in the method's comment and do not throw, since a tooltip is a poor place to fail a page.

Nothing that exists changes its result. Other code looks messages up by passing this class with a literal key such as "WORKFLOW_APPROVE_SUCCESS" and a document name, and that keeps working because no existing key string or value is altered. The tooltip on screen changes only once the code that draws it asks for the finished sentence, and that switch is a separate step outside this class. The header comment says how callers reach the texts, so it needs a sentence about the new way in.

Tests should pin the three English sentences for 0, 1 and 3, and check that WF_ASSIGNMENT_FLAG_TOOLTIP still returns its present text. The most valuable case is a locale class that has only the plain tooltip: it must yield its own sentence with the number filled in. A second locale class with a five-arm pattern should show that counts 2, 3, 10 and 11 land in the intended arms, and one arm with both {0} and a fourfold apostrophe should print a single apostrophe and the number.

@@ -4,11 +4,16 @@
  * look a key up through ResourceBundle, which reads the pairs returned by getContents. For a
  * locale such as Arabic it prefers a sibling class named with that locale suffix, and falls back
  * to this class for any key the sibling lacks. Each public constant holds one key string, and the
- * table here and the calling code must both use that same string.
+ * table here and the calling code must both use that same string. The assignment tooltip can also
+ * be had as a finished sentence from getAssignmentTooltip, which words it to suit the count.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class WorkflowBundle extends ListResourceBundle {
     
@@ -55,6 +60,16 @@
      * your workflow assignment list", and the wording stays the same for 1.
      */
     public final static String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
+    /**
+     * The tooltip worded by count, as a MessageFormat choice at {0}. The argument must be a
+     * number; a string makes the format throw IllegalArgumentException. Callers normally use
+     * getAssignmentTooltip, which also copes with locale classes that lack this key.
+     *
+     * A locale class sets its own breakpoints. Arabic, for example, can start arms at 0#, 1#, 2#,
+     * 3# and 11#. An arm that contains {0} is formatted a second time, so an apostrophe is
+     * written four times in such an arm and twice in any other.
+     */
+    public final static String WF_ASSIGNMENT_COUNT_TOOLTIP = "WF_ASSIGNMENT_COUNT_TOOLTIP";
 
     /**
      * Holds key and value pairs, and no key or value may be null. ListResourceBundle turns the
@@ -62,7 +77,8 @@
      * reachable. Values follow java.text.MessageFormat syntax: {0} and {1} take arguments and each
      * doubled apostrophe prints as one. APPROVE_INSTR formatted with "Plan" and "Review" gives:
      * Approve the document 'Plan' for the workflow step 'Review'. Some values carry <b> tags,
-     * which show as bold only where the text is rendered as HTML.
+     * which show as bold only where the text is rendered as HTML. WF_ASSIGNMENT_COUNT_TOOLTIP is
+     * a choice format, and its constant gives the apostrophe rule for its arms.
      */
     private final static Object[][] contents = { 
         {WF_SIGN_FAILURE,            "You did not submit your signature and approval within " +
@@ -106,9 +122,49 @@
         {WF_SIGN_TIMEOUT_NOTICE,
             "Note: You must sign and approve within 2 minutes."}, 
         {WF_ASSIGNMENT_FLAG_TOOLTIP,
-         "You have {0} items in your workflow assignment list"}
+         "You have {0} items in your workflow assignment list"},
+        {WF_ASSIGNMENT_COUNT_TOOLTIP,
+         "{0,choice,0#You have no items in your workflow assignment list" +
+            "|1#You have 1 item in your workflow assignment list" +
+            "|1<You have {0} items in your workflow assignment list}"}
     };
 
+
+    /**
+     * Returns the assignment list tooltip for a locale as a finished sentence worded for the
+     * count. In English, 0 gives "You have no items in your workflow assignment list" and 1 gives
+     * "You have 1 item in your workflow assignment list". A negative count reads like 0 there.
+     *
+     * A locale class that translates WF_ASSIGNMENT_FLAG_TOOLTIP but not
+     * WF_ASSIGNMENT_COUNT_TOOLTIP keeps its translated sentence, with one wording for all counts.
+     *
+     * @param locale the user's locale, which selects the texts and the number format
+     * @param count the number of items in the user's workflow assignment list
+     * @return the text to show, with the count filled in
+     */
+    public static String getAssignmentTooltip(Locale locale, int count) {
+        String baseName = WorkflowBundle.class.getName();
+        ResourceBundle texts = ResourceBundle.getBundle(baseName, locale);
+        ResourceBundle english = ResourceBundle.getBundle(baseName, Locale.ROOT);
+
+        String key = WF_ASSIGNMENT_COUNT_TOOLTIP;
+        if (isOnlyPlainTooltipTranslated(texts, english)) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP;
+        }
+        return new MessageFormat(texts.getString(key), locale).format(new Object[] { count });
+    }
+
+    /**
+     * Tells whether the count text fell back to English while the plain tooltip did not. Using
+     * the count text then would show English to a user who has a translated tooltip.
+     */
+    private static boolean isOnlyPlainTooltipTranslated(ResourceBundle texts, ResourceBundle english) {
+        boolean countTextIsEnglish = texts.getString(WF_ASSIGNMENT_COUNT_TOOLTIP)
+            .equals(english.getString(WF_ASSIGNMENT_COUNT_TOOLTIP));
+        boolean plainTextIsEnglish = texts.getString(WF_ASSIGNMENT_FLAG_TOOLTIP)
+            .equals(english.getString(WF_ASSIGNMENT_FLAG_TOOLTIP));
+        return countTextIsEnglish && !plainTextIsEnglish;
+    }
 
     /**
      * Returns the shared static table itself, not a copy; ListResourceBundle calls this when it
